The two listing methods in ComprobantesDAO always work on everything that matches. leerSellosNoTimbrados returns every pending comprobante of the chosen kind, nómina or not. obtenComprobantesDeSubtipodoc loads every comprobante of a tipodoc in full. Neither can be limited to a span of comprobante ids.

When stamping or regenerating, an operator often wants to handle only a known block of comprobantes, or to resume after a given id. Today that means processing the whole backlog.

Both methods should accept an optional inclusive range of comprobante ids, with either end left open. Existing calls must behave exactly as they do now. A reversed range should be reported, not silently run.

Both listing methods build their SQL by concatenation and run it through the caller's BDUtil. leerSellosNoTimbrados selects from comprobantes aliased c, where sellosat is null and no sat_logcfd row exists. It adds a nómina or non-nómina condition from vWhereEsNomina and orders by c.comprobante ascending. obtenComprobantesDeSubtipodoc selects comprobante where tipodoc equals the given text. It then calls llenarComprobante on every row, and that call is expensive: per concept it runs four further queries. Neither method has any way to narrow the set by id. So the only way to work on a slice is to load everything and discard the rest.

The stamping monitor calls leerSellosNoTimbrados(bdUtil, esNomina), and a regeneration tool calls obtenComprobantesDeSubtipodoc(bdUtil, vTipodoc). Those two-argument signatures must keep compiling and must return the same rows in the same order. The feature therefore goes into new four-argument overloads. The existing signatures become one-line delegators that pass 0 and 0 for the bounds. I prefer that over changing the signatures, because renaming or widening them would break both call sites.

The bounds are plain ints, and I treat 0 or less as "no bound". Comprobante ids are positive integers, since llenarComprobante parses them with Integer.parseInt and the DTO stores an int. A non-positive value is never a meaningful limit, and 0 is a natural "open" value. I considered using Integer objects with null for "open". That would be clumsier for the tools that build these calls from command-line ints, and it would add null handling for no gain.

The condition text comes from one private static helper, filtroRangoComprobantes, so both queries get identical logic. It takes an alias because leerSellosNoTimbrados qualifies its columns with c, while the tipodoc query uses the bare column name. Each active bound contributes an "AND    <column> >= n " or "AND    <column> <= n " fragment with a trailing space. That matches how vWhereEsNomina is written, so the fragment slots in between vWhereEsNomina and the ORDER BY. When both bounds are 0 or less the helper returns an empty string. The query text is then character-for-character the same as today, and so is the line obtenComprobantesDeSubtipodoc prints with System.out.println.

Concretely, leerSellosNoTimbrados(bdUtil, Constantes.ES_NOMINA, 1000, 1050) yields the same query as now with "AND    c.comprobante >= 1000 AND    c.comprobante <= 1050 " placed after "AND    c.subtipodoc = 'nom' " and before "ORDER BY c.comprobante ASC ". The two-argument call yields exactly the current text. For the other method, obtenComprobantesDeSubtipodoc(bdUtil, "FA", 0, 500) produces "SELECT comprobante FROM comprobantes WHERE tipodoc = 'FA' AND    comprobante <= 500 ". That is every FA comprobante up to id 500, each still loaded through llenarComprobante.

A single positive bound leaves the other end open. That covers the "resume after id N" case without needing a large sentinel for the upper end.

A reversed range, such as pDesde 2000 and pHasta 1000, would simply return no rows from the database. An empty result is indistinguishable from "nothing pending", which is misleading for an operator who mistyped. So I add a second small helper, rangoComprobantesValido. It returns false only when both bounds are positive and the lower exceeds the upper. When it returns false, each four-argument overload prints a message naming the method and both bounds, then returns an empty list without querying. Printing and returning a list fits how these methods already report problems: leerSellosNoTimbrados prints its exception and returns whatever it gathered. Throwing would be a new failure mode for code that never expected one from these methods. Equal bounds are valid and select a single id.

The values are ints concatenated into the SQL, so the new fragments can only ever contain digits, a minus sign never reaching the text because non-positive bounds are skipped. The tipodoc string is concatenated exactly as before; I leave that part of the query untouched.

Order is unchanged where it exists. leerSellosNoTimbrados keeps its ORDER BY after the new condition. obtenComprobantesDeSubtipodoc never had an ORDER BY, and I do not add one, because that would alter the row order the regeneration tool gets today.

The failure behaviour of obtenComprobantesDeSubtipodoc stays as documented. An exception from any row, including the RuntimeException llenarComprobante rethrows, stops the loop, and the list built so far is returned. The error message printed in the catch stays the same text. The existing Javadoc describing that moves onto the four-argument overload, extended with the range semantics. The two-argument form gets a short comment pointing to it. leerSellosNoTimbrados instead keeps its full Javadoc on the two-argument form, and its four-argument form points back to it.

The file header comment describes what the listing methods do, so I extend it to say that both lists may be restricted to a range of comprobante ids. Otherwise the comment would understate the methods.

No import is needed: ArrayList is already imported, and the helpers use only String concatenation and int comparisons. The helpers are private static. The range logic does not depend on instance state, and they can sit next to creaNombreArchivo, which is already static.

A test should pin down three things. First, the two-argument calls build the same SQL as before, and a 0 bound adds no condition. Second, each single bound produces only its own comparison, with the c alias in leerSellosNoTimbrados and the bare column in the tipodoc query. Third, a reversed range returns an empty list without any query reaching BDUtil, while equal bounds still query. An integration check against a few known ids would confirm that the inclusive ends behave as documented.

@@ -5,7 +5,8 @@
  * taxes. Depending on subtipoDoc and tipoDoc, it delegates to MetadatosDAO, NominaDAO, PagoDAO and
  * ComprobanteRelacDAO. actualizaComprobante, actualizarFolioFiscal and creaNombreArchivo write
  * results or fetch a file name, while leerSellosNoTimbrados and obtenComprobantesDeSubtipodoc list
- * comprobantes, the latter by calling llenarComprobante for each row. Most statements are built by
+ * comprobantes, optionally restricted to a range of comprobante ids, the latter by calling
+ * llenarComprobante for each row. Most statements are built by
  * concatenating values into SQL text and run through the caller's BDUtil, whose callStatement and
  * resultSet fields are cleared between steps.
  */
@@ -728,11 +729,31 @@
 	/**
 	 * Returns comprobantes that have no SAT seal and no row in sat_logcfd, lightly filled with id,
 	 * folio, fecha, tipoDoc and subtipoDoc. pEsNomina equal to Constantes.ES_NOMINA keeps only
-	 * 'nom' rows, and any other value keeps everything else. Errors are printed, and the rows
-	 * gathered so far are returned, possibly an empty list.
+	 * 'nom' rows, and any other value keeps everything else. No id range is applied, so every
+	 * pending comprobante of that kind is returned. Errors are printed, and the rows gathered so
+	 * far are returned, possibly an empty list.
 	 */
 	public ArrayList<ComprobanteDTO> leerSellosNoTimbrados(BDUtil bdUtil, int pEsNomina)
 	{
+		return leerSellosNoTimbrados(bdUtil, pEsNomina, 0, 0);
+	}
+	
+	/**
+	 * Same selection as leerSellosNoTimbrados(BDUtil, int), limited to comprobante ids between
+	 * pDesde and pHasta, both inclusive. A bound of 0 or less is ignored, so 0 and 0 select exactly
+	 * what the two-argument form selects, and a single positive bound leaves the other end open.
+	 * Rows keep the ascending comprobante order. A range whose lower bound exceeds its upper bound
+	 * is rejected: a message is printed and an empty list is returned without querying. Other
+	 * errors are printed, and the rows gathered so far are returned, possibly an empty list.
+	 */
+	public ArrayList<ComprobanteDTO> leerSellosNoTimbrados(BDUtil bdUtil, int pEsNomina, int pDesde, int pHasta)
+	{
+		if(!rangoComprobantesValido(pDesde, pHasta))
+		{
+			System.out.println("Rango de comprobantes invalido en leerSellosNoTimbrados: "+pDesde+" a "+pHasta);
+			return new ArrayList<ComprobanteDTO>();
+		}
+		
 		BDResultados resultados = null;
 		PreparedStatement preparedStmt = null;
 		
@@ -752,6 +773,7 @@
                 "WHERE  c.sellosat IS NULL "+
                 "AND    (SELECT count(*) FROM sat_logcfd l WHERE c.comprobante = l.comprobante) = 0 " +
                 vWhereEsNomina +
+                filtroRangoComprobantes("c", pDesde, pHasta) +
                 "ORDER BY c.comprobante ASC ";
 
 		resultados = bdUtil.getResultadosQuery(query);
@@ -865,19 +887,38 @@
 	}
 	
 	/**
-	 * Despite the parameter name, the value is matched against the tipodoc column. Each matching
-	 * id is loaded fully through llenarComprobante on the same BDUtil. A failure on any row,
-	 * including the RuntimeException llenarComprobante rethrows, stops the loop, and only the
-	 * comprobantes already added are returned.
+	 * Loads every comprobante whose tipodoc matches pSubtipodoc, with no id range applied. Loading
+	 * and failure behave as described on the four-argument form.
 	 */
 	public ArrayList<ComprobanteDTO> obtenComprobantesDeSubtipodoc(BDUtil pbdutil, String pSubtipodoc)
+	{
+		return obtenComprobantesDeSubtipodoc(pbdutil, pSubtipodoc, 0, 0);
+	}
+	
+	/**
+	 * Despite the parameter name, the value is matched against the tipodoc column. Only ids
+	 * between pDesde and pHasta, both inclusive, are selected. A bound of 0 or less is ignored, so
+	 * 0 and 0 select every comprobante of the tipodoc. A range whose lower bound exceeds its upper
+	 * bound is rejected: a message is printed and an empty list is returned without querying.
+	 * Each matching id is loaded fully through llenarComprobante on the same BDUtil. A failure on
+	 * any row, including the RuntimeException llenarComprobante rethrows, stops the loop, and only
+	 * the comprobantes already added are returned.
+	 */
+	public ArrayList<ComprobanteDTO> obtenComprobantesDeSubtipodoc(BDUtil pbdutil, String pSubtipodoc, int pDesde, int pHasta)
 	{
 		BDResultados resultados = null;
 		String query="";
 		
 		ArrayList<ComprobanteDTO> vLista_comprobantes = new ArrayList<ComprobanteDTO>();
 		
+		if(!rangoComprobantesValido(pDesde, pHasta))
+		{
+			System.out.println("Rango de comprobantes invalido en obtenComprobantesDeSubtipodoc: "+pDesde+" a "+pHasta);
+			return vLista_comprobantes;
+		}
+		
 		query="SELECT comprobante FROM comprobantes WHERE tipodoc = '"+pSubtipodoc+"' "
+			  + filtroRangoComprobantes(null, pDesde, pHasta)
 			  ;
 		try{
 			System.out.println(query);
@@ -906,4 +947,34 @@
 		
 	}
 	
+	/**
+	 * A range is invalid only when both bounds are positive and the lower one exceeds the upper
+	 * one; a bound of 0 or less counts as open, and equal bounds select a single id.
+	 */
+	private static boolean rangoComprobantesValido(int pDesde, int pHasta)
+	{
+		return pDesde <= 0 || pHasta <= 0 || pDesde <= pHasta;
+	}
+	
+	/**
+	 * Builds the optional comprobante id range condition shared by the listing methods. Each
+	 * positive bound adds one inclusive comparison starting with AND and ending in a space, so the
+	 * text can be appended after an existing condition. Bounds of 0 or less add nothing, and with
+	 * both absent the result is the empty string. The column is qualified with pAlias when one is
+	 * given.
+	 */
+	private static String filtroRangoComprobantes(String pAlias, int pDesde, int pHasta)
+	{
+		String vColumna = (pAlias == null || pAlias.length() == 0) ? "comprobante" : pAlias+".comprobante";
+		String vFiltro = "";
+		
+		if(pDesde > 0)
+			vFiltro += "AND    "+vColumna+" >= "+pDesde+" ";
+		if(pHasta > 0)
+			vFiltro += "AND    "+vColumna+" <= "+pHasta+" ";
+		
+		return vFiltro;
+		
+	}
+	
 }
